The retrieve-password activity only handles its launch command properly in the minor-mode case. A launch carrying any other command that it does not understand still falls through to the retrieve-password web page, which is the wrong screen. If the activity is started without an intent at all, it returns early and never finishes. That leaves an empty activity on the back stack.

The activity should dispatch only the commands it knows. Unknown commands and missing intents should close it without opening anything. Launches with no command at all should keep opening the password page as they do today. The command strings should also be shared between the launcher and the handler so they cannot drift apart.

Today `onCreate` reads `extra_command_key` from the intent and tests only for `"OPEN_MINOR_MODE"`. Everything that is not that string drops into the password branch. That branch reads `phoneNumber` and `countryCode`, builds the query map, calls `Utils.openWebPage` and then `finish()`. The `open` helper puts `"OPEN_PWD_PAGE"` into the intent, but nothing in `onCreate` ever looks at that value. The only distinction the code makes is "minor mode or not".

That has two consequences. First, a launch with a command this activity does not recognise is treated as a password-retrieval request. Examples are a misspelled command or one meant for a newer handler. The user lands on the retrieve-password page with empty parameters. Second, the early exit for a null intent is `if (intent == null) return;` with no `finish()`. The activity then stays alive with no content. This class exists only to trampoline into another screen and close, so it is probably themed to be invisible, which would make the leftover instance even more confusing. Either way it is a stuck screen the user has to back out of.

The fix has two parts. Make the password branch conditional on the command really being the password command, and make every path that does nothing close the activity. I keep one compatibility case. When the command is missing or empty, the activity still opens the password page. Launches that predate the command extra, if any exist elsewhere in the program, probably start the activity without it, and I do not want to break them. Only a non-empty command that is neither the minor-mode nor the password command is rejected with `finish()`.

I considered rewriting `onCreate` into a full if/else chain with helper methods, one per command. That would move the whole body around for little gain. Instead I insert a guard right after the minor-mode block returns. If the command is non-empty and not the password command, the guard finishes and returns. Everything that follows stays exactly as it is, so the query map building and the web page call are untouched.

The launcher and the handler currently repeat the raw strings `"extra_command_key"`, `"OPEN_PWD_PAGE"` and `"OPEN_MINOR_MODE"`. Now that `onCreate` really compares against the password command, a typo on either side would silently route every normal launch into the new reject path. So I introduce private constants with exactly the same values. `open` and `onCreate` both use them. The values do not change, and whatever code elsewhere probably builds minor-mode intents with the literal string keeps working.

Walking through examples makes the difference concrete. With the present lines, an intent carrying command `"OPEN_PWD_PAGE"` and phone `"13800000000"` opens the page with `phoneNumber=13800000000` and finishes. Under the new lines it does the same. An intent carrying command `"OPEN_SOMETHING_ELSE"` currently opens the retrieve-password page with an empty map and finishes. Under the new lines it just finishes. An intent with no command extra behaves the same before and after. A null intent currently leaves the activity open; now it finishes immediately.

Callers are not affected. The login fragment's retrieve callback calls `open` with the entered number and country code. The retrieve listener calls it with two empty strings. Both go through `open`, which still sets the password command, so both still reach the page. The empty-string case still produces an empty map, because the `TextUtils.isEmpty` checks are unchanged.

A test should pin four things. The `open` intent reaches `Utils.openWebPage` with the expected map. An intent without a command does the same. An unknown non-empty command never calls `Utils.openWebPage` and the activity is finishing. A null intent also leaves the activity finishing. The minor-mode path, including its `savedInstanceState` handling, is not touched by this and should keep behaving as before.

@@ -13,12 +13,16 @@
 
 public class RetrievePassportActivity extends AppCompatActivity {
 
+    private static final String EXTRA_COMMAND_KEY = "extra_command_key";
+    private static final String COMMAND_OPEN_PWD_PAGE = "OPEN_PWD_PAGE";
+    private static final String COMMAND_OPEN_MINOR_MODE = "OPEN_MINOR_MODE";
+
     public String phoneNumber;
     public String countryCode;
 
     public static void open(Context context, String phoneNum, String countryCode) {
         Intent intent = new Intent(context, RetrievePassportActivity.class);
-        intent.putExtra("extra_command_key", "OPEN_PWD_PAGE");
+        intent.putExtra(EXTRA_COMMAND_KEY, COMMAND_OPEN_PWD_PAGE);
         intent.putExtra("phoneNumber", phoneNum);
         intent.putExtra("countryCode", countryCode);
         context.startActivity(intent);
@@ -28,10 +32,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent == null)
+        if (intent == null) {
+            finish();
             return;
-        String command = intent.getStringExtra("extra_command_key");
-        if (TextUtils.equals(command, "OPEN_MINOR_MODE")) {
+        }
+        String command = intent.getStringExtra(EXTRA_COMMAND_KEY);
+        if (TextUtils.equals(command, COMMAND_OPEN_MINOR_MODE)) {
             if (savedInstanceState == null) {
                 long delayMillis = intent.getLongExtra("delayMillis", 0L);
                 boolean isSelectedPeople = intent.getBooleanExtra("isSelectedPeople", false);
@@ -41,6 +47,12 @@
             } else {
                 finish();
             }
+            return;
+        }
+        if (!TextUtils.isEmpty(command) && !TextUtils.equals(command, COMMAND_OPEN_PWD_PAGE)) {
+            // Unknown command: close instead of falling back to the retrieve-password page.
+            // A missing command is still treated as a retrieve-password request.
+            finish();
             return;
         }
         phoneNumber = intent.getStringExtra("phoneNumber");
